A boolean field reads the same text differently depending on its source. A CSV cell or a directory attribute may say "true", but the same word in a custom value raises an error, and in a rule it is neither taken over nor matched. A space around a CSV value silently leaves the field unset, and a directory value such as "5" is accepted even though the message there says only 1, 0, TRUE and FALSE count. The same text should mean the same thing for every source. Numeric custom and rule values must keep working as today.

The field holds an Integer, with -1 as the unset marker, and text reaches it by five routes: a CSV cell, a custom value, a directory attribute, a rule's assigned value and a rule's condition. Each route has its own idea of which text is a boolean. That is the cause of the trouble: the meaning of "true" is written out separately in each place, and the copies do not agree.

The CSV route accepts "true" and "false" in any case plus the exact strings "1" and "0", and turns everything else into -1. It compares the raw cell, so a cell containing "true " with a trailing space fails both tests and becomes -1. The header is still added to filledheaders and isFilled still becomes true, so nothing marks the cell as misread. Someone who typed the right word gets an unset field.

The custom value and the two rule routes know only numbers. fillCustomValue hands non-empty text to Integer.valueOf, so "true" raises NumberFormatException out of the method. fillMgmtRuleValue uses Integer.parseInt inside a try, so "true" lands in the catch and the assignment never happens. The condition check does the same with dbValue, so a field holding 1 compared against "true" never reaches its return true.

The directory route is the opposite case, too lenient in one spot. It maps TRUE and FALSE in any case, then parses anything else as an integer. For "yes" the parse fails, the message about values other than 1, 0, TRUE and FALSE is printed and adValue becomes null. For "5" the parse succeeds, so adValue is 5, no message appears, and the block guarded by adValue != null is entered with a number that is no boolean. The comment on the value field says integers other than 0 and 1 render as an empty string in setAttributesToAD, so letting 5 through is not harmless.

I want one reading of the text in one place, and I settle on two small private helpers because the routes need two levels of strictness. parseValueText turns "true" and "false" into 1 and 0, ignores surrounding spaces, and treats the rest as an integer, throwing NumberFormatException when it is not one. parseTrueOrFalse sits on top of it and returns only 1, 0 or null, for sources where nothing else is a boolean.

One strict parser for all five routes would be tidier, but it would break things that work now. A rule may legitimately carry "-1" to set the field to unset or to test for that state, and today both parse. A custom value of "5" is stored as 5 today, and I have no reason to reject saved values of that sort. So the custom and rule routes take the lenient helper, which returns every integer that the present calls return, and only the CSV and directory routes take the strict one.

I also consider simply adding a "true" and "false" check to each of the three numeric routes. That would make the example work, but it would leave five copies of the same decision, which is how they drifted apart to begin with. The other extreme, a public converter somewhere shared, goes further than this problem needs. Private static methods next to the value field keep the outside surface as it is.

Take the CSV cell "true " with one trailing space. Under the present lines equalsIgnoreCase("true") is false, equals("1") is false, and the same holds for the false branch, so value is -1. Under the new lines parseValueText trims it to "true" and returns 1, parseTrueOrFalse passes 1 on, and value is 1. The cell "yes" gives -1 both before and after, since a null from the helper is turned into -1. A cell "5" also stays at -1, because the strict helper rejects it.

Take the directory text "5" next. At present adValue is 5 and the guarded block runs. With the new lines parseTrueOrFalse returns null, the existing message is printed, and the guarded block is skipped, exactly as it already is for "yes". The text "-1" goes the same way: it parses today and is refused afterwards, which fits the message, because a directory boolean has no unset marker. Whatever that block hands to later code is then absent for such values; since "yes" already leads there, callers probably cope with it.

The exception handling in the directory route needs some care. The present code has a separate catch for NumberFormatException and a general one, both printing the same message. Since the helper absorbs the number failure, only the general catch remains, for an empty list or an entry that is not a String. The message moves after the try and is printed whenever adValue is still null, so every refused value gets it once. A visible side effect is that plain unreadable text no longer prints a stack trace, only the message; the trace adds nothing there, because the cause is the text itself.

Null and blank text deserve an explicit decision. parseValueText maps null to an empty string, and Integer.valueOf then throws NumberFormatException, which is what Integer.parseInt(null) does for the rule routes now. So a rule with no value still ends in the catch and does not silently become unset. fillCustomValue already treats null and the empty string as -1; I extend that to text made only of spaces, which throws at present, so that spaces have no meaning there either.

The condition route is where a caller may notice the most. A field holding 1 compared with "true" under MATCH_CRITERIA_IS goes from false to true, and a field holding 0 compared with "false" does likewise. That is the wanted result, but a saved rule that contains the word and never fires now starts to fire. Numeric comparisons such as 1 against "1" or -1 against "-1" give the same answer as before, and no other criteria id is affected.

A small widening in the CSV route comes from sharing the integer parse: a cell "01" is unset today and reads as 1 afterwards, as it already does in the other numeric routes. I accept that, because agreement between sources is the point. The comments beside the CSV branch, the custom value and the condition describe the old readings, so they have to change along with the code, or they would mislead the next reader.

Tests should pin the table rather than the helpers, which are private. For CSV I would check "TRUE", "true ", "0", "yes", "5" and an empty cell. For custom values, "false" gives 0, "5" gives 5, spaces give -1 and "yes" still throws NumberFormatException. For the directory, "TRUE" is taken and "5", "-1" and an empty list are refused without an exception escaping. For rules, "true" sets 1 and matches 1, "-1" still sets and matches unset, and an empty string leaves the value alone.

@@ -42,6 +42,43 @@
 	 * setAttributesToAD.
 	 */
 	private Integer value = -1;
+	
+	/**
+	 * Reads the text form of this field, whichever source it comes from. "true" and "false" in any
+	 * case give 1 and 0. Any other text has to be an integer and is returned as that number, so
+	 * "-1" gives the unset marker. Spaces around the text are ignored.
+	 *
+	 * @throws NumberFormatException for null, blank and other non-numeric text
+	 */
+	private static Integer parseValueText(String text){
+		String trimmedText = (text == null) ? "" : text.trim();
+		if(trimmedText.equalsIgnoreCase("true")){
+			return 1;
+		}
+		if(trimmedText.equalsIgnoreCase("false")){
+			return 0;
+		}
+		return Integer.valueOf(trimmedText);
+	}
+	
+	/**
+	 * Reads text from a source in which only true and false have a meaning, such as a CSV cell or
+	 * a directory attribute.
+	 *
+	 * @return 1 or 0, or null when the text is neither true nor false
+	 */
+	private static Integer parseTrueOrFalse(String text){
+		try {
+			Integer parsedValue = parseValueText(text);
+			if(parsedValue == 1 || parsedValue == 0){
+				return parsedValue;
+			}
+		} catch (NumberFormatException ne) {
+			// Not a boolean at all; the caller decides what that means for its source.
+			return null;
+		}
+		return null;
+	}
 	
 	@Override
 	public void init (FcLayoutField fcLayoutField) {
@@ -287,12 +324,11 @@
 		for(int i =0;i < headerVector.size();i++){
 			String headerLdapName = headerVector.get(i).toString();
 			if(ldapName.equalsIgnoreCase(headerLdapName)){
-				String val = valueVector.get(i).toString();
-				// For example "TRUE" or "1" gives 1, "false" or "0" gives 0, and "yes" gives -1.
-				if(val.equalsIgnoreCase("true") || val.equals("1")){
-					value = 1;
-				}else if(val.equalsIgnoreCase("false") || val.equals("0")){
-					value = 0;
+				Integer csvValue = parseTrueOrFalse(valueVector.get(i).toString());
+				// For example "TRUE", "true " or "1" gives 1, "false" or "0" gives 0, and "yes",
+				// "5" or an empty cell gives -1.
+				if(csvValue != null){
+					value = csvValue;
 				}else{
 					value = -1;
 				}
@@ -324,10 +360,10 @@
 	
 	@Override
 	public void fillCustomValue(FcLayoutField fcLayoutField,String ldapName,String value)throws DataAccessException{
-		// Integer.valueOf throws NumberFormatException for non-numeric text, which is unchecked
-		// and leaves this method.
-		if(value != null && !value.equals("")){
-			this.value = Integer.valueOf(value);
+		// Besides numbers, "true" and "false" are read as 1 and 0. Other text makes parseValueText
+		// throw NumberFormatException, which is unchecked and leaves this method.
+		if(value != null && !value.trim().equals("")){
+			this.value = parseValueText(value);
 		}else{
 			this.value = -1;
 		}
@@ -362,24 +398,14 @@
 		
 		if(valueList != null) {				
 			try {
-				String value = (String) valueList.get(0);					
-				// "TRUE" and "FALSE" in any case map to 1 and 0; other text is parsed as an
-				// integer, so "1" gives 1, "5" gives 5, and "yes" leaves adValue null.
-				if("TRUE".equalsIgnoreCase(value)) {
-					adValue = Integer.valueOf("1");
-				}else if("FALSE".equalsIgnoreCase(value)) {
-					adValue = Integer.valueOf("0");
-				}else {
-					adValue = Integer.valueOf(value);					
-				}
-			} catch (NumberFormatException ne) {
+				adValue = parseTrueOrFalse((String) valueList.get(0));
+			} catch (Exception e) {
+				// The list is empty or its first entry is not a string.
+				e.printStackTrace();
+			}
+			// Text such as "yes", "5" or "-1" is not a directory boolean and leaves adValue null.
+			if(adValue == null) {
 				System.out.println(" Boolean ldap attribute:"+ldapName+" contains other than 1,0,TRUE,FALSE in AD, We will not consider it for user modification");
-				ne.printStackTrace();
-				adValue = null;
-			} catch (Exception e) {
-				System.out.println(" Boolean ldap attribute:"+ldapName+" contains other than 1,0,TRUE,FALSE in AD, We will not consider it for user modification");
-				adValue = null;
-				e.printStackTrace();
 			}					
 		}
 		if(adValue != null) {
@@ -424,7 +450,8 @@
 				JSONObject admpInputJsonObj = valueArray.getJSONObject(0);
 				AdmpInput admpInput = new AdmpInput(admpInputJsonObj);
 				if(!admpInput.getIsMultiple()){ 					// Boolean field can't have multiple values 
-					value = Integer.parseInt(admpInput.getValue());
+					// "true" and "false" are accepted as well as 1, 0 and the unset marker -1.
+					value = parseValueText(admpInput.getValue());
 				}
 			}
 		}catch (Exception e) {
@@ -446,9 +473,10 @@
 				return false;
 			}
 			String dbValue = admpInput.getValue();
-			// Only MATCH_CRITERIA_IS can succeed: value 1 with "1" matches, while "true" throws
-			// NumberFormatException, which is caught so the method returns false.
-			if(matchCriteriaId == FcExecuteActionConstants.MATCH_CRITERIA_IS && value.equals(Integer.parseInt(dbValue))){
+			// Only MATCH_CRITERIA_IS can succeed: value 1 matches "1" and "true", value 0 matches
+			// "0" and "false". Text such as "yes" throws NumberFormatException, which is caught so
+			// the method returns false.
+			if(matchCriteriaId == FcExecuteActionConstants.MATCH_CRITERIA_IS && value.equals(parseValueText(dbValue))){
 				return true;
 			}
 		} catch (Exception e) {
